The navigation adapter only lets its owner veto a tap. Nothing tells the owner that the selection actually moved, whether from a tap or from setSelection, so the screen that switches pages has to guess or poll getSelection. Every move also rebinds every tab, although only two tabs change state. I want the owner to learn of each real move: the old and new position, and whether a tap caused it. It should also be easy to read the selected entry, and a move should refresh only the tabs it touches. Existing veto behaviour must stay as it is.

Today the adapter keeps one int, selectedPosition, and has one hook, SelectionListener.canSelect. In onItemClick a tap on the current tab returns at once. A tap elsewhere with no listener, or with a listener that answers true, stores the new position and calls notifyDataSetChanged. setSelection does the same store-and-notify with no check of any kind. So the only way for an owner to react to a new selection is to do it inside canSelect. That is wrong in two ways. canSelect runs before the move and may still refuse it. It is also never called for setSelection.

The clean fix is a second, separate callback that fires after the move has happened. I could add a method to SelectionListener. That would break every class that implements it today, unless I lean on default interface methods, and those need desugaring on older Android targets. A separate interface, OnSelectionChangedListener, with its own field and setter keeps the veto contract untouched and makes the two roles plain: one asks, the other is told. Its single method takes oldPosition, newPosition and a fromUser flag. The owner often needs to tell a tap apart from its own programmatic setSelection, for example to avoid scrolling a pager it is already scrolling.

Both paths should share one place where the move happens. I plan a private moveSelection(newPosition, fromUser). It remembers the old position, stores the new one, refreshes the affected holders, and only then calls the change listener. Ordering matters here. The listener must see getSelection() already equal to newPosition. If it calls setSelection again from inside the callback, that nested call starts from a consistent state and works like any other call.

onItemClick then shrinks. The early return for the current tab stays, with its comment. A listener that is present and refuses still returns without touching anything. Everything else goes to moveSelection(position, true). This is the same truth table as the two branches it replaces: null listener moves, approving listener moves, refusing listener does nothing. A refused tap therefore still changes nothing and fires no change callback.

setSelection needs more care. Today it stores and notifies even when pos already equals selectedPosition, so calling it with the current position rebinds every holder. An owner may rely on that to repaint after swapping items, so I keep it. When pos equals the current selection, setSelection still calls notifyDataSetChanged and returns, and no change is reported because nothing moved. Any other pos goes through moveSelection(pos, false). setSelection still has no range check and no veto, as its doc says. I extend the doc to say when it reports a move.

The second part is the refresh. A selection move flips the selected state of exactly two tabs: the one losing it and the one gaining it. onBindView sets iconView and titleView selected from selectedPosition == position, so rebinding those two holders is enough. A private refreshSelection(oldPosition, newPosition) calls notifyItemChanged for each. That method comes from RecyclerView.Adapter, which BaseListAdapter probably extends, since notifyDataSetChanged is already called on it the same way. Rebinding two holders instead of all of them also lets RecyclerView's item animator treat the flip as a change on those items instead of a full reset.

Because setSelection accepts any int, the old or new position can lie outside the list. A negative value is one case. Another is a position set before items were added, or left behind after the list shrank. Notifying a single item change for a position the adapter does not have is asking for trouble. Such a position also has no holder whose state could flip. So refreshSelection compares both positions with getCount(). If either is below 0 or at or above the count, it falls back to notifyDataSetChanged. That is exactly what happens today, so those odd cases behave as before.

A worked example: four items, selectedPosition 0, no SelectionListener, and a tap on position 2. Under the present lines selectedPosition becomes 2 and all four holders rebind. Under the new lines selectedPosition becomes 2, notifyItemChanged(0) and notifyItemChanged(2) run, and a registered change listener then receives (0, 2, true). With the same four items and selection at 2, setSelection(7) today sets 7 and rebinds everything. With the new lines it sets 7, finds 7 is not below getCount() of 4, rebinds everything, and reports (2, 7, false). setSelection(2) while 2 is selected rebinds everything both before and after, and reports nothing.

Owners also want the entry itself, not just its index, when the selection changes. I add getSelectedItem, which returns the NavigationItem at selectedPosition, or null when that position is out of range. It uses the same getItem(position) and cast that onBindView already uses, so it rests on the same rule stated on the class: every item must be a NavigationItem. The range check there is needed because setSelection can leave selectedPosition anywhere. Returning null is kinder than letting the list throw.

The header comment at the top of the file says every change calls notifyDataSetChanged and all holders rebind. That stops being true, so I rewrite that sentence. It should say a move rebinds the two affected holders, that out-of-range positions and a repeated setSelection of the current position rebind all holders, and that the change listener hears of every move afterwards. The javadoc on SelectionListener, which says it is consulted only from onItemClick and not from setSelection, stays true as it is.

A few edge cases are worth naming. If the change listener is null, moveSelection simply skips the call. If canSelect itself calls setSelection, the guard in onItemClick was evaluated before that. Whatever canSelect returns then decides whether the tap's own move runs on top. That is the same ordering as today, only now each move is also reported. createLayoutManager is untouched. It still takes getCount() as the span count, so items must still be present before it runs.

Nothing public is renamed or removed. selectedPosition, listener, setListener, getSelection, setSelection and SelectionListener keep their signatures. The new field and setter are additive. No saved state or layout resources are involved, and onBindView does not change.

Tests should pin these points. A refused tap leaves getSelection unchanged and fires no change callback. An approved tap and a null-listener tap both report (old, new, true). setSelection to a new position reports fromUser false, while setSelection to the current position reports nothing yet still refreshes. getSelectedItem returns null for a position such as 7 in a four-item list or -1. A test with an adapter data observer can also check that an in-range move produces two item-change notifications, and an out-of-range move a full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Drives a single row of navigation tabs, one NavigationItem per entry, with one selected position
  * that starts at 0. A tap on another tab selects it directly when no SelectionListener is set, and
- * otherwise only if canSelect returns true. A refused tap changes nothing. Every change calls
- * notifyDataSetChanged, so all holders rebind and mark their icon and title selected or not.
+ * otherwise only if canSelect returns true. A refused tap changes nothing. When the selection moves,
+ * only the holders of the old and the new position rebind and mark their icon and title selected or
+ * not; a position outside the list, or a repeated setSelection of the current position, rebinds all
+ * holders instead. An OnSelectionChangedListener, if set, hears of every move after it has happened.
  */
 package adapter;
 
@@ -31,6 +33,8 @@
     public int selectedPosition = 0; // 当前选中的位置
     @Nullable
     public SelectionListener listener;
+    @Nullable
+    public OnSelectionChangedListener selectionChangedListener;
 
     public NavigationAdapter(Context context) {
         super(context);
@@ -50,17 +54,10 @@
         if (selectedPosition == position) {
             return;
         }
-        if (listener == null) {
-            selectedPosition = position;
-            notifyDataSetChanged();
+        if (listener != null && !listener.canSelect(position)) {
             return;
         }
-        if (listener.canSelect(position)) {
-            selectedPosition = position;
-            notifyDataSetChanged();
-            return;
-        }
-
+        moveSelection(position, true);
     }
 
     public static class NavigationItem {
@@ -89,6 +86,19 @@
         boolean canSelect(int position);
     }
 
+    /**
+     * Hears of a selection that has already moved, whether by a tap or by setSelection. It is not
+     * called when the position stays the same, and it cannot undo the move.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param oldPosition the position selected before the move
+         * @param newPosition the position selected now, equal to getSelection()
+         * @param fromUser    true for a tap, false for setSelection
+         */
+        void onSelectionChanged(int oldPosition, int newPosition, boolean fromUser);
+    }
+
     public final class NavigationHolder extends BaseRecyclerAdapter<BaseRecyclerAdapter<?>.ViewHolder>.ViewHolder {
 
         public final ImageView iconView;
@@ -112,11 +122,16 @@
     }
 
     /**
-     * Sets the selection with no range check and no listener approval.
+     * Sets the selection with no range check and no listener approval. A move to another position
+     * is reported to the OnSelectionChangedListener with fromUser false; setting the current
+     * position again only rebinds every holder.
      */
     public void setSelection(int pos) {
-        selectedPosition = pos;
-        notifyDataSetChanged();
+        if (selectedPosition == pos) {
+            notifyDataSetChanged();
+            return;
+        }
+        moveSelection(pos, false);
     }
 
     public int getSelection() {
@@ -127,6 +142,48 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the selected NavigationItem, or null when the selected position lies outside the list.
+     */
+    @Nullable
+    public NavigationItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return (NavigationItem) getItem(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to a different position, rebinds what the move touches and then tells the
+     * OnSelectionChangedListener.
+     */
+    private void moveSelection(int newPosition, boolean fromUser) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshSelection(oldPosition, newPosition);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(oldPosition, newPosition, fromUser);
+        }
+    }
+
+    /**
+     * Rebinds only the two holders whose selected state flips. If either position lies outside the
+     * list there is no single holder to rebind for it, so every holder rebinds as before.
+     */
+    private void refreshSelection(int oldPosition, int newPosition) {
+        int count = getCount();
+        if (oldPosition < 0 || oldPosition >= count || newPosition < 0 || newPosition >= count) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(newPosition);
+    }
+
     @Override
     public RecyclerView.LayoutManager createLayoutManager(Context context) {
         // The span count equals getCount() at the time this runs, which puts every item in one
